Links between diagram cells are drawn badly in two cases. A cell that depends on itself gets a horizontal line drawn straight through its own name, with the arrow on its left edge. A link between an open cell and a cell inside it is treated like a link between neighbours, so it runs across the inner cell from one edge of the outer cell. Both cases should read as intended. A self-dependency should show as a small loop beside the cell. A link between a container and its content should run vertically between the container's name line and the inner cell.

Today `paintLink` only knows two layouts, chosen by whether the rectangles overlap vertically. If they overlap, the cells are taken as side by side. The line then runs at the middle of the shared band, from the facing left or right edges. Otherwise it runs from the facing bottom or top edges. The rule works for separate cells, but it breaks when the rectangles are the same or one contains the other, because both of those also count as vertical overlap.

Take a cell linked to itself at (0,0,100,24). The centres match, so `right` is true. The shared band gives y = (0 + 24) / 2 − 3 = 9. x1 becomes the right edge, 100, and x2 the left edge, 0. So the link is a line from (100,9) to (0,9) through the cell's own name, with the arrow head at the left edge.

Now take an open cell at (0,0,200,120) holding a cell at (20,40,100,24). The centres are (100,60) and (70,52), so `right` is false and y = (40 + 64) / 2 + 3 = 55. The line goes from the outer left edge, x 0, to the inner right edge, x 120. The arrow points right and cuts through the inner cell.

The callers pass whatever links the model has, weighted by cost. Links from a package to a class it holds, or a class depending on itself, are probably common in a code map. So this is not a rare corner.

I want two extra cases in `paintLink`, checked before the existing geometry. Equal rectangles come first. `Rectangle.contains(Rectangle)` is also true for equal rectangles, so the order matters. For a self-link I draw a small loop outside the right edge: out 10 pixels, down 8, and back, with the arrow pointing left into the cell. For containment, the line runs vertically at the inner cell's centre x. It joins the bottom of the outer cell's name line and the inner cell's top: downward when the outer cell is the source, upward when the inner cell depends on its container. I considered tweaking the side-by-side branch with offsets. But no choice of edges within that branch avoids crossing the inner cell. The nested case needs its own geometry.

To find the bottom of the name line, `paintLink` needs the header height that `paintCell` uses. `paintCell` puts the name line at r.y + 4, with height `Math.max(ICON, fm.getHeight())`. I pull that expression into a small private helper, `nameLine`, so both methods agree. `paintLink` gets the metrics from `g.getFontMetrics()`, as `paintCell` does. The end on the container's side is the smaller of that header bottom and the inner cell's top, so the line never runs past the inner cell. With a 15-pixel font, the nested example becomes a line from (70,20) to (70,40), ending in a downward arrow at the inner cell's top.

The arrow head code moves into a helper that takes the tip and a direction angle, because three places now need it. For the nested case I pass a fixed angle, straight down or straight up, and don't derive it from the line. If the inner cell touches the header, the line has zero length. `Math.atan2(0, 0)` would then give 0 and the arrow would point sideways. The loop passes π, pointing left. The ordinary case keeps its `atan2` of the line, so straight links get the same polygon as before: same tip, 8-pixel sides and 0.4 spread.

The link colour was set just before `drawLine`. It now has to be set at the top of the method, so the new branches use it too. The red-for-severity rule and both default colours stay the same. Links between separate cells keep exactly their present endpoints, because the new branches only catch equal or containing rectangles. `paintCell` draws the same thing, since the helper returns the same value it computed before. The public signatures, `ICON` and the constructor stay as they are. The layout code keeps using `ImagePainter.ICON` to size cells, and the viewer and test construct the painter as before. The doc comment on `paintLink` gains a sentence on the two new cases.

A test should paint onto a `BufferedImage` and pin down the pixels. For the self-link: nothing between the cell's left and right edges at the link's row, and coloured pixels within 10 pixels right of the cell. For the nested case: the column at the inner centre x is coloured between the header bottom and the inner top, and the inner cell's left-to-right span at its middle row stays untouched. A regression check should also confirm that two cells one above the other still get the vertical link with the arrow at the lower cell's top.

@@ -41,7 +41,7 @@
       g.drawRoundRect(r.x + 1, r.y + 1, r.width - 3, r.height - 3, 6, 6);
     ImageIcon icon = icons.getIcon(kind + ".png").getImageIcon(false);
     FontMetrics fm = g.getFontMetrics();
-    int line = Math.max(ICON, fm.getHeight());
+    int line = nameLine(fm);
     g.drawImage(icon.getImage(), r.x + 4, r.y + 4 + (line - ICON) / 2, ICON, ICON, null);
     g.setColor(HgxColors.get("text", Color.BLACK));
     g.drawString(name, r.x + 8 + ICON, r.y + 4 + (line - fm.getHeight()) / 2 + fm.getAscent());
@@ -50,9 +50,36 @@
   /**
    * A link from one cell to another, drawn from the side of the source that faces the target
    * (the bottom or top, or for cells side by side the left or right), with an arrow head at the
-   * target; a link of some severity (against the layers) is red.
+   * target; a link of some severity (against the layers) is red. A link of a cell to itself is a
+   * small loop on its right side, and a link between an open cell and a cell it holds runs
+   * vertically between the open cell's name line and the top of the inner cell.
    */
   public void paintLink(Graphics2D g, Rectangle from, Rectangle to, int severity) {
+    g.setColor(severity > 0 ? HgxColors.get("link.violation", new Color(0xD02020)) : HgxColors.get("link", new Color(0x505A66)));
+    if (from.equals(to)) {
+      int x = from.x + from.width;
+      int top = from.y + from.height / 2 - 4;
+      int bottom = top + 8;
+      g.drawLine(x, top, x + 10, top);
+      g.drawLine(x + 10, top, x + 10, bottom);
+      g.drawLine(x + 10, bottom, x, bottom);
+      paintHead(g, x, bottom, Math.PI);
+      return;
+    }
+    if (from.contains(to) || to.contains(from)) {
+      int header = 4 + nameLine(g.getFontMetrics());
+      if (from.contains(to)) {
+        int x = (int) to.getCenterX();
+        g.drawLine(x, Math.min(from.y + header, to.y), x, to.y);
+        paintHead(g, x, to.y, Math.PI / 2);
+      } else {
+        int x = (int) from.getCenterX();
+        int y2 = Math.min(to.y + header, from.y);
+        g.drawLine(x, from.y, x, y2);
+        paintHead(g, x, y2, -Math.PI / 2);
+      }
+      return;
+    }
     int x1 = (int) from.getCenterX();
     int y1 = (int) from.getCenterY();
     int x2 = (int) to.getCenterX();
@@ -68,13 +95,21 @@
       y1 = down ? from.y + from.height : from.y;
       y2 = down ? to.y : to.y + to.height;
     }
-    g.setColor(severity > 0 ? HgxColors.get("link.violation", new Color(0xD02020)) : HgxColors.get("link", new Color(0x505A66)));
     g.drawLine(x1, y1, x2, y2);
-    double a = Math.atan2(y2 - y1, x2 - x1);
+    paintHead(g, x2, y2, Math.atan2(y2 - y1, x2 - x1));
+  }
+
+  /** The height of a cell's name line: the icon or the text, whichever is higher. */
+  private static int nameLine(FontMetrics fm) {
+    return Math.max(ICON, fm.getHeight());
+  }
+
+  /** An arrow head with its point at (x, y), pointing in the direction a. */
+  private static void paintHead(Graphics2D g, int x, int y, double a) {
     Polygon head = new Polygon();
-    head.addPoint(x2, y2);
-    head.addPoint((int) (x2 - 8 * Math.cos(a - 0.4)), (int) (y2 - 8 * Math.sin(a - 0.4)));
-    head.addPoint((int) (x2 - 8 * Math.cos(a + 0.4)), (int) (y2 - 8 * Math.sin(a + 0.4)));
+    head.addPoint(x, y);
+    head.addPoint((int) (x - 8 * Math.cos(a - 0.4)), (int) (y - 8 * Math.sin(a - 0.4)));
+    head.addPoint((int) (x - 8 * Math.cos(a + 0.4)), (int) (y - 8 * Math.sin(a + 0.4)));
     g.fillPolygon(head);
   }
 }
